Sent image bubbles are always 40% of the screen width, and their height-to-width ratio is always held between 0.5 and 1.6. None of this can be changed from outside the adapter. A screen that builds the adapter cannot make images larger on wide displays or allow taller or flatter previews. Please make the width share and the ratio range adjustable on an adapter instance. Today's sizes must stay the default, so existing chat screens look exactly as they do now. Values that make no sense should be ignored rather than producing broken boxes.

Today `bindContent` sizes every sent image the same way. It reads the width and height from the `_width_height` suffix of the Uri string and derives `heightRatio` from them, falling back to 1 when parsing fails. It raises the ratio to 0.5 when it is lower and caps it with `Math.min(heightRatio, 1.6)`. It then sets `lp.width` to `KantApp.screenWidth * (0.4)` and `lp.height` to that width times the ratio. All three numbers are literals inside the method. A screen that creates this adapter has no way to influence the size of the bubble.

The adapter is built in the chat activity with a target id, an avatar, the payment callback and a nickname. That is the natural place to decide how large previews should be, so the knobs belong on the adapter instance. I plan three private fields, `widthFraction`, `minHeightRatio` and `maxHeightRatio`, initialised to 0.4, 0.5 and 1.6. `bindContent` will read the fields instead of the literals. Because the initial values equal the current literals, the existing construction call keeps its exact output without any change.

I considered adding constructor parameters instead. That would force the existing `new SentImageMessageAdapter(...)` call to change, or need a second constructor that duplicates the `super` call. Plain setters are less intrusive and fit the existing public, mutable `imageHandler` field. I use two setters, `setWidthFraction` and `setHeightRatioRange`. The two ratio bounds only make sense together, so setting them in one call avoids a temporary state where the minimum exceeds the maximum.

Validation matters because a bad value would silently produce an unusable row. A width fraction of 0 or less gives a box with no width. A fraction above 1 makes the bubble wider than the screen. So `setWidthFraction` accepts only values greater than 0 and at most 1, and otherwise keeps the current value. `setHeightRatioRange` accepts the pair only if the minimum is positive and not greater than the maximum. Written as plain comparisons, a NaN argument fails every test and is ignored as well. A maximum of positive infinity passes, which effectively means no upper cap. That is a reasonable thing to allow.

The clamping keeps its current shape. The ratio is raised to `minHeightRatio` if it is below it, then capped with `Math.min(heightRatio, maxHeightRatio)`. The existing comment describes the 0.5 to 1.6 range and a 1080 example. I reword it to say the range is configurable and 0.5 to 1.6 by default, and keep the worked example, which still holds for the defaults.

The comment near the parse fallback says the box "stays square" when the suffix is missing. That stops being always true: if a caller sets a range that excludes 1, the fallback ratio of 1 is clamped like any other. I adjust that comment to say the box is square unless 1 lies outside the configured range. The parse fallback itself does not change.

Two examples on a 1080-pixel screen. With the defaults, a file ending `_600_200` gives 200 / 600 ≈ 0.33. That is raised to 0.5, so the box is 432 wide and 216 high, as today. After `setWidthFraction(0.5)` the same file gives a width of 540 and a height of 270. With the defaults, a file ending `_400_1000` gives 2.5, capped to 1.6, so the box is 432 by 691. After `setHeightRatioRange(0.5, 2.0)` it is capped to 2.0 and becomes 432 by 864.

The setters only affect rows bound after the call, because sizing happens in `bindContent`. Callers should configure the adapter before it starts binding, or refresh the list afterwards. Tests should check four things. Untouched defaults give the same width and height as the old literals for both examples above. A width fraction of 0, a negative value, 1.5 or NaN leaves the width at 0.4 of the screen. A range such as (1.6, 0.5) or (0, 1) is rejected. A valid range both raises and caps the ratio as expected, including the square fallback being clamped when 1 lies outside the range.

@@ -32,9 +32,37 @@
 
     public PaymentCallback imageHandler;
 
+    // Share of the screen width used for an image box, and the range its height/width ratio is
+    // clamped to. The defaults match the sizes this adapter has always used.
+    private double widthFraction = 0.4;
+    private double minHeightRatio = 0.5;
+    private double maxHeightRatio = 1.6;
+
     public SentImageMessageAdapter(String targetId, String avatarUrl,  PaymentCallback imageHandler, String nickname) {
         super(targetId, avatarUrl, true, nickname);
         this.imageHandler = imageHandler;
+    }
+
+    /**
+     * Sets the share of the screen width that an image box takes. Values outside (0, 1] are ignored
+     * and the current fraction is kept. Only rows bound after the call are affected.
+     */
+    public void setWidthFraction(double widthFraction) {
+        if (widthFraction > 0 && widthFraction <= 1) {
+            this.widthFraction = widthFraction;
+        }
+    }
+
+    /**
+     * Sets the range that the height/width ratio of an image box is clamped to. The call is ignored
+     * unless the minimum is positive and not greater than the maximum. Only rows bound after the
+     * call are affected.
+     */
+    public void setHeightRatioRange(double minHeightRatio, double maxHeightRatio) {
+        if (minHeightRatio > 0 && minHeightRatio <= maxHeightRatio) {
+            this.minHeightRatio = minHeightRatio;
+            this.maxHeightRatio = maxHeightRatio;
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
             // The file name ends with "_width_height" before the extension
             String imageSizeString = imageUrl.substring(0, imageUrl.lastIndexOf("."));
             // A local file name without the _width_height suffix fails to parse, so the ratio
-            // stays 1 and the box is square.
+            // stays 1 and the box is square, unless 1 lies outside the configured ratio range.
             String[] sizeArr = imageSizeString.split("_");
             double heightRatio = 1;
             try {
@@ -91,15 +119,15 @@
             } catch (Exception e) {
 
             }
-            // The ratio is clamped to the range 0.5 to 1.6. A file named _600_200 gives 200 / 600
-            // ≈ 0.33, which is raised to 0.5, so on a 1080 screen the 432-pixel width gets a
-            // 216-pixel height.
-            if (heightRatio < 0.5) {
-                heightRatio = 0.5;
+            // The ratio is clamped to the configured range, 0.5 to 1.6 by default. With the
+            // defaults a file named _600_200 gives 200 / 600 ≈ 0.33, which is raised to 0.5, so on
+            // a 1080 screen the 432-pixel width gets a 216-pixel height.
+            if (heightRatio < minHeightRatio) {
+                heightRatio = minHeightRatio;
             }
-            heightRatio = Math.min(heightRatio, 1.6);
+            heightRatio = Math.min(heightRatio, maxHeightRatio);
             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            int imageSize = (int) (KantApp.screenWidth * (0.4));
+            int imageSize = (int) (KantApp.screenWidth * widthFraction);
             lp.width = imageSize;
             lp.height = (int)(lp.width * heightRatio);
             KantImageLoadUtil.loadImageWithCornerRadius(context, imageUrl, holder.imageView, KantApp.screenWidth / 80);
